The smoothing cache can drop every entry that matches a key by prefix, but it cannot read that same group. A caller who wants the smoothing details for a whole group must already know each full key and ask for them one at a time. It should be possible to get all stored details matching a prefix in one call, using the same matching rule as the bulk removal and leaving the entries stored.

The prefix search exists today only inside removeAll. It takes the key set of dm, rebuilds a SmoothingKey from each stored string, keeps the strings for which equalsByPrefix(key) is true, and then removes them. The list of matches never leaves that method, so the only thing anyone can do with a group is delete it. The smoother reads, adds and removes entries one full key at a time, and that has to keep working exactly as it does.

What I want is a read that selects precisely what removeAll would delete. If I copied the loop into a second method, the two could drift apart, and a caller who looks at a group before clearing it would be misled. So the search becomes a private helper, findMatchingKeys, which returns the matching strings, and both operations use it. Returning the details from removeAll itself would be shorter, but it would force a caller to destroy the group in order to see it. Handing out the matching strings instead would expose the stored key form and still leave one lookup per entry to the caller.

Suppose the map holds entries under keys A, B and C, and equalsByPrefix is true for A and B against the given key. At present removeAll collects A and B, removes them and leaves C, and there is no call that yields the details of A and B together. Afterwards removeAll still leaves only C, while getAllSmoothingDetails with the same key returns a list of the two details and leaves all three entries stored. With a key that matches nothing, removeAll still removes nothing and the new read gives an empty list. The same holds when keySet returns null, because the helper then hands back its empty list.

Locking needs some care. Both callers hold the lock on dm around the search and the work that follows, so another call that locks the same map object cannot slip in between. The helper takes the lock again, which is harmless because Java monitors are reentrant, and it keeps the helper safe on its own. The lock does not necessarily stop the map from expiring or evicting an entry by itself, so a get may return null for a string that was just listed. I skip such entries so that callers never find null in the list. Reading through get probably also counts as a use of the entry for eviction, just as a single lookup does.

A test should pin down that the read returns the matching details only, that the entries remain stored afterwards, that a prefix without matches gives an empty list rather than null, and that removeAll with the same key then clears exactly that group. The order of the list follows the map's key set, so a test should not depend on it.

@@ -74,9 +74,41 @@
 
 	public void removeAll(SmoothingKey key) {
 		synchronized(dm) {
+			List matchingKeys = findMatchingKeys(key);
+			for (int i = 0; i < matchingKeys.size(); i++) {
+				dm.remove(matchingKeys.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the SmoothingDetails of every entry that removeAll would remove for the same key,
+	 * in no particular order. The list is empty if nothing matches.
+	 */
+	public List getAllSmoothingDetails(SmoothingKey key) {
+		List allDetails = new ArrayList();
+		synchronized(dm) {
+			List matchingKeys = findMatchingKeys(key);
+			for (int i = 0; i < matchingKeys.size(); i++) {
+				SmoothingDetails details = (SmoothingDetails) dm.get(matchingKeys.get(i));
+				// the map may have dropped the entry on its own since the key was listed
+				if (details != null) {
+					allDetails.add(details);
+				}
+			}
+		}
+		return allDetails;
+	}
+
+	/**
+	 * Collects the matching key strings in a separate list, so that callers can change the map
+	 * without disturbing the iteration over its key set.
+	 */
+	private List findMatchingKeys(SmoothingKey key) {
+		synchronized(dm) {
+			List matchingKeys = new ArrayList();
 			Set keys = dm.keySet();
 			if (keys != null){
-				List matchingKeys = new ArrayList();
 				Iterator iter = keys.iterator();
 				while (iter.hasNext()) {
 					String keyString = (String) iter.next();
@@ -87,13 +119,8 @@
 						matchingKeys.add(keyString);
 					}
 				}
-				// entries are stored under string keys; remove them after iterating the key set
-				for (int i = 0; i < matchingKeys.size(); i++) {
-					// Removal happens only after the walk so the key set is not changed while it
-					// is being iterated.
-					dm.remove(matchingKeys.get(i));
-				}
 			}
+			return matchingKeys;
 		}
 	}
 
